Two steps in the checkout tests take the screen's behaviour for granted instead of checking it. The sale test hands the search result back as RESULT_OK whatever code the search screen actually set. The menu test says the total goes 1 → 2 → 1 but never checks the first 1, or that the chosen list holds exactly the one row it taps. Both steps should check what the screens did.

In the sale test, the search screen filters on "Iced" and taps the first row's choose area. Then `shadowOf(sell).receiveResult(searching, Activity.RESULT_OK, shadowOf(search).getResultIntent())` hands the result back. The code is hard-wired to RESULT_OK. If the choose tap stopped calling setResult with RESULT_OK, for example by leaving the result cancelled while still filling an Intent, the test would still tell the sell screen the search succeeded. The later goods assertion could still pass. Only the Intent comes from the screen, so half of the handover is invented by the test.

I want the code to come from the search screen too. `shadowOf(search).getResultCode()` reports what the activity set, so I assert it equals `Activity.RESULT_OK` and pass that same value to `receiveResult`. If the screen set RESULT_CANCELED (0), the assertion fails and names the real fault, instead of the sale quietly gaining Iced lemon tea. When it sets RESULT_OK (-1), the call gets the same arguments as now and nothing downstream changes. I considered also asserting that the search screen is finishing. But I have not checked that choosing a row calls finish, so I leave that out rather than guess. The comment above the handover says the Intent is handed back "as RESULT_OK", so it needs rewording.

In the menu test, `tapItem(..., 1)` picks an item from the pager's goods list. The next check is `"2"` after `iv_add`, and the comment claims the total goes 1 → 2 → 1. If tapping the item left the total at "0" and add jumped it to "2", or if the total started at some stale value, the test would not notice. The first step of that sequence is never checked. The add and reduce buttons are found on row 0 of `lv_my_choose_food`, and nothing checks that the tap produced exactly one chosen row.

So I keep the lookup of `chosen` directly after `tapItem`, where it already sits, and assert two things there: the adapter holds one row and `tv_total_number` reads "1". After the reduce I also check that the list still has one row, because reducing from 2 to 1 should lower the quantity, not drop the line. That keeps the final paid amount of 28.00 consistent with a single chosen item at quantity 1. The add and reduce assertions keep their values "2" and "1", so nothing is loosened. The comments around that block need rewording to match, since the sequence is now checked from its start.

No new imports are needed. `assertEquals` is already statically imported, `Activity` is imported, and `getResultCode` sits on the same Robolectric shadow that already supplies `getResultIntent`. The comparison of adapter counts uses the long overload of `assertEquals`.

@@ -86,9 +86,11 @@
         // result.
         ListView found = ((PullToRefreshListView) search.findViewById(R.id.lv_data)).getRefreshableView();
         found.getAdapter().getView(0, null, found).findViewById(R.id.ll_choose_item).performClick();
-        // The search screen's result Intent is handed back to the sell screen by hand as
-        // RESULT_OK, which puts the searched item into the sale.
-        shadowOf(sell).receiveResult(searching, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        // The search screen must have set RESULT_OK itself. Its own result code and Intent are
+        // handed back to the sell screen by hand, which puts the searched item into the sale, so a
+        // cancelled or unset result fails here rather than being passed on as a success.
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        shadowOf(sell).receiveResult(searching, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
 
         click(sell, R.id.btn_ok);
         ConfirmOrderActivity confirm = open(ConfirmOrderActivity.class, waitForStarted(sell));
@@ -131,14 +133,18 @@
         waitFor("the menu", () -> pages.getAdapter() != null
                 && ((GoodsFragmentPagerAdapter) pages.getAdapter()).getItem(0).getView() != null);
         tapItem(((GoodsFragmentPagerAdapter) pages.getAdapter()).getItem(0).getView().findViewById(R.id.lv_goods), 1);
-        // One more of the chosen item, then one less.
+        // The tap chooses exactly one row, and the total starts at 1.
         ListView chosen = menu.findViewById(R.id.lv_my_choose_food);
-        // Each button is found on a freshly drawn row. The total goes 1 → 2 → 1, which shows that
-        // add and reduce both update tv_total_number.
+        assertEquals(1, chosen.getAdapter().getCount());
+        assertEquals("1", text(menu, R.id.tv_total_number));
+        // One more of the chosen item, then one less. Each button is found on a freshly drawn row.
+        // The total goes 1 → 2 → 1, which shows that add and reduce both update tv_total_number,
+        // and the reduce lowers the quantity without dropping the row.
         chosen.getAdapter().getView(0, null, chosen).findViewById(R.id.iv_add).performClick();
         assertEquals("2", text(menu, R.id.tv_total_number));
         chosen.getAdapter().getView(0, null, chosen).findViewById(R.id.iv_reduce).performClick();
         assertEquals("1", text(menu, R.id.tv_total_number));
+        assertEquals(1, chosen.getAdapter().getCount());
         click(menu, R.id.btn_ok);
         CreateOrderActivity order = open(CreateOrderActivity.class, waitForStarted(menu));
         click(order, R.id.btn_buy);
